Make switch rows in the withholding select list keep what the user does. Today, in modes 3 and 4, a flipped check box is drawn from the loaded data whenever its row is bound again, so scrolling away and back can silently show the old setting. The rest of the row also ignores taps, leaving a small target. A flip should survive scrolling until the list is next updated with new data, which then decides what is shown. Tapping anywhere on a switch row should flip it, with the listener told exactly once per flip.

In modes 3 and 4 the row is a check box row, and the state of that box comes only from the bean. Each bind clears the change callback, calls setCheckState with bean.getIsDefault(), and attaches a fresh callback. When the user flips the box, that callback forwards the position and the new value to the listener and does nothing else. The adapter keeps no trace of the flip.

That is fine as long as the row is never bound again. A RecyclerView rebinds rows as a matter of course: once a row has scrolled far enough away, its holder is reused, and coming back means another bind. At that point the box is set from the bean again. Unless the listener has changed the bean in the meantime, the user sees the setting jump back without having touched it, and no callback announces it, because the callback is deliberately detached while the state is set.

Take a row whose flag is "0". The box is drawn unchecked, the user checks it, and the listener receives true. The row scrolls off, is recycled and returns. Under the present lines setCheckState compares "1" with "0", finds them different and calls setChecked(false). The listener was last told true while the screen shows an unchecked box. For a screen that decides what may be withheld, that disagreement matters.

The second gap is the touch target. In the branch for modes 3 and 4 the only listener attached is the one on the box itself. The field comment describes modes 1 and 2 as tap-to-select rows, so someone moving between the two kinds of screen can reasonably expect the whole row to respond. Both gaps concern how a switch row treats the user's input, and both live in the same branch, so I want to solve them together.

For the state, I keep the user's flips in the adapter, in a map called userChecks, and let setCheckState consult it first. If there is an entry for the bean, the entry decides; otherwise the existing rule applies, where only the exact string "1" checks the box. In the example above, the flip stores true, and on the next bind the box comes back checked even though the flag still reads "0". If the user flips it back, the entry becomes false, which gives the same picture as the loaded value.

Writing the flip into the bean would be shorter, but I do not want it. The beans come from the caller, and changing them would alter data the caller may still read as the last loaded setting, for instance to undo a change that fails. Keeping the display state apart leaves that decision with the listener, which is where it already sits.

The key needs some care. A position looks natural because callbacks report positions, but a position means something only for one particular list. A click can already be queued when updateItems swaps the list, and the callback then runs with the old index before the rows are laid out again. Keyed by position, that late flip would attach itself to whichever row now has the index. Keyed by bean, it stays with the row the user actually touched.

I use an IdentityHashMap rather than a plain HashMap because I do not want to depend on how the bean defines equality. Two rows with the same description and flag are still two rows, and flipping one must not flip the other. The only way to share a state is for one bean object to appear twice in the list, which is probably not something the screen does, and even then showing the same value for the same object is defensible.

Remembered flips also need an end. The activity that implements SelectListener passes itself in as the listener and refreshes the adapter through updateItems with its details list, so an accepted update is the clear signal that fresh data is in charge. I empty the map there, just before notifyDataSetChanged. If the flag in the new list is still "0", the row from my example is drawn unchecked again, exactly as an update draws it today. That keeps a refresh usable as a way to reject a flip.

The clearing belongs inside the existing check for non-empty input. An update with a null or empty list leaves the current rows in place, so it should leave their flips in place too. Clearing outside that condition would forget the user's choice while the same old rows stayed on screen, and the next bind would bring back the very problem I am fixing.

The order inside the change callback matters as well. The flip has to be stored before the listener is called. The listener is free to call updateItems synchronously, and that call must be able to discard the flip. Stored afterwards, the flip would outlive the update and override data that is newer than it. Storing it outside the null check on the listener also means the box holds its state when nobody is listening.

For the tap target, the row gets a click listener that calls toggle on the check box. It does not report anything itself; the toggle runs through the change callback, which stores the flip and reports it. A tap directly on the box is handled by the box, so the row's click does not fire as well. Either way there is one flip and one onItemCheckedChanged. With a flag of "0" at position 2, a tap on the description does nothing at present; afterwards it checks the box and reports position 2 and true. Callers will see these extra calls, so the interface comment should say that row taps lead there too.

With two listeners and the state setup, the branch becomes too long to read inside the switch, so I give it a method of its own, bindSwitchRow, and leave bindItem to choose between styles. The detaching of the old callback before setCheckState has to move along unchanged, since otherwise restoring a state would look like a user action. The new methods open with the same PatchProxy guard as their neighbours and take numbers 38326 and 38327. Whether those numbers have to be unique beyond this class still has to be checked.

A test should pin down the flip surviving a rebind: bind a "0" row, check it, bind it again, and expect a checked box with exactly one callback. It should then call updateItems with a "0" bean and expect unchecked, and call it with an empty list after a flip and expect the flip to remain. A listener that calls updateItems from inside the callback deserves its own case, because it guards the ordering. Finally, a click on the row and a click on the box should each produce a single report with the bound position.

@@ -27,7 +27,9 @@
 import com.mivaro.mobile.user.withhold.bean.WithHoldResDetailBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代扣选项列表适配器
@@ -42,6 +44,12 @@
     private Context context;
     private List<WithHoldResDetailBean> items;
     private SelectListener listener;
+    /**
+     * Switch states the user has set since the list was last replaced. Keyed by bean instance, not
+     * by position, so a late callback from a replaced list cannot mark a row of the new one. The
+     * beans themselves are never changed here.
+     */
+    private final Map<WithHoldResDetailBean, Boolean> userChecks = new IdentityHashMap<>();
     /**
      * Chooses the row style in bindItem. 1 or 2 give tap-to-select rows with an icon, and 3 or 4
      * give check box rows. Any other value leaves both controls hidden and attaches no new
@@ -125,27 +133,7 @@
             // 开关选择
             case 3:
             case 4:
-                // Passing a CheckBox makes applyFlagVisibility show it whatever isDefault is; here
-                // isDefault drives the checked state instead.
-                applyFlagVisibility(holder.switchBox, isDefault);
-                // Removing the old listener first stops setCheckState from firing the callback a
-                // recycled holder still carries, which would report a change the user never made.
-                holder.switchBox.setOnCheckedChangeListener(null);
-                setCheckState(holder.switchBox, bean.getIsDefault());
-                holder.switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 38325, new Class[]{CompoundButton.class, boolean.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onItemCheckedChanged(position, isChecked);
-                        }
-                    }
-                });
+                bindSwitchRow(holder, bean, position);
                 break;
         }
         holder.descText.setText(bean.getDesc());
@@ -159,14 +147,69 @@
     }
 
     /**
+     * 绑定开关行
+     * <p>
+     * Used in modes 3 and 4. The box flips when it is tapped itself or when the rest of the row is
+     * tapped; both ways end in onCheckedChanged, so each flip is reported once.
+     */
+    private void bindSwitchRow(final SelectViewHolder holder, final WithHoldResDetailBean bean, final int position) {
+        if (PatchProxy.proxy(new Object[]{holder, bean, new Integer(position)}, this, patchRedirect, false, 38326, new Class[]{SelectViewHolder.class, WithHoldResDetailBean.class, int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Passing a CheckBox makes applyFlagVisibility show it whatever isDefault is; the checked
+        // state is set separately below.
+        applyFlagVisibility(holder.switchBox, bean.getIsDefault());
+        // Removing the old listener first stops setCheckState from firing the callback a recycled
+        // holder still carries, which would report a change the user never made.
+        holder.switchBox.setOnCheckedChangeListener(null);
+        setCheckState(holder.switchBox, bean);
+        holder.switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 38325, new Class[]{CompoundButton.class, boolean.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Stored before the listener runs, so that an updateItems call made by the
+                // listener can still discard it.
+                userChecks.put(bean, isChecked);
+                if (listener != null) {
+                    listener.onItemCheckedChanged(position, isChecked);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 38327, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Reporting is left to onCheckedChanged, which toggle() triggers.
+                holder.switchBox.toggle();
+            }
+        });
+    }
+
+    /**
      * 设置是否选中
      */
-    private void setCheckState(CheckBox switchBox, String isDefault) {
-        if (PatchProxy.proxy(new Object[]{switchBox, isDefault}, this, patchRedirect, false, 38319, new Class[]{CheckBox.class, String.class}, Void.TYPE).isSupported) {
+    private void setCheckState(CheckBox switchBox, WithHoldResDetailBean bean) {
+        if (PatchProxy.proxy(new Object[]{switchBox, bean}, this, patchRedirect, false, 38319, new Class[]{CheckBox.class, WithHoldResDetailBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A state the user has set wins over the loaded flag until updateItems replaces the list.
+        Boolean userCheck = userChecks.get(bean);
+        if (userCheck != null) {
+            switchBox.setChecked(userCheck);
             return;
         }
         // Only the exact string "1" checks the box; null, empty or any other value unchecks it.
-        if (TextUtils.equals("1", isDefault)) {
+        if (TextUtils.equals("1", bean.getIsDefault())) {
             switchBox.setChecked(true);
         } else {
             switchBox.setChecked(false);
@@ -216,6 +259,8 @@
         if (GeneralUtils.isNotNullOrZeroSize(beans)) {
             this.items = new ArrayList<>();
             items.addAll(beans);
+            // Fresh data decides again, so a listener can undo a flip by updating the list.
+            userChecks.clear();
             notifyDataSetChanged();
         }
     }
@@ -252,6 +297,8 @@
 
         /**
          * 选择状态改变时
+         * <p>
+         * Called once per flip, whether the user taps the check box or the rest of its row.
          */
         void onItemCheckedChanged(int position, boolean isChecked);
     }
